The sign-in screen trusts the check-in reply too much. An entry whose weekday is outside 1 to 7 is still added to "signed this week", and a weekday that appears twice is counted twice. A reply with no entry for today or tomorrow, after a retry, leaves the points line showing the credit from the earlier reply. The yellow highlight also covers a fixed three characters, so a credit of 100 or more is only partly coloured. The screen should show correct counts, credits and highlights whatever the reply contains.

The screen is drawn by updateUi, which first calls fillWeek and then builds three SpannableStrings from todayCredit, tomorrowCredit and weekSignCount. fillWeek walks checkinInfos once. For each entry it takes today's credit and signed flag, takes tomorrow's credit, counts the entry if it is signed, and draws it through a switch on the weekday. The only check on the list is that it is non-null and non-empty. Nothing checks the entries themselves.

The first gap is in counting. The increment of weekSignCount sits before the switch, so an entry with weekday 0 or 9 that is signed raises the count even though it is never drawn. The switch's own comment says so. Duplicates are also counted. A reply with two signed entries for weekday 3 gives "你本周已签到 2 天了" while only one day shows as signed. Neither is a sensible reading of the data. A week has at most seven days, each signed or not.

The second gap is stale state. fillWeek resets weekSignCount but not todayCredit, tomorrowCredit or signedToday. The comments on the method and on the todayCredit field say so plainly. The info listener calls updateUi for each reply, and the retry listener goes back through loadCheckinInfo, so a second reply can be drawn in the same activity. Suppose the first reply had today's entry with credit 10 and the second reply lacks it. The points line then shows "+10" from data that is no longer current. It should fall back to 0 and "not signed", the same state a fresh activity starts in.

The third gap is the highlight. The two credit strings are set with a span from 5 to 8. "今日签到 +" puts the plus at index 5, so the span covers the plus and the next two characters. That happens to suit one or two digits. For a credit of 5 it also colours the trailing space, which is harmless. For a credit of 120 the text is "今日签到 +120 积分" and the span colours only "+12". A negative credit such as -5 would show "+-5" with the minus inside the fixed span. The count span from 7 to 8 is right only while the count has one digit. Once the count is deduplicated and range-checked it can no longer exceed 7, but tying the end to the actual text costs nothing and removes the hidden assumption.

For the entries, I skip anything that cannot be placed on the week before any other work is done with it. That means a null entry, or a weekday below 1 or above 7. A small boolean array indexed by weekday, with eight slots so index 0 stays unused, records which days have been taken, and a later entry for the same weekday is ignored. Keeping the first entry rather than the last is arbitrary. It matches the order the list is already read in, and it means the drawn day, today's credit and the count all come from the same entry. I do the skipping at the top of the loop rather than only in the switch's default case, because the switch runs last and by then the count and credits would already have taken the bad entry into account.

For stale state, fillWeek now sets todayCredit, tomorrowCredit and signedToday back to 0, 0 and false alongside weekSignCount before it reads the list. A null or empty list therefore leaves all four at their zero values. I considered resetting only when the list is non-empty, but a reply with an empty list should not go on showing the old credit either. The field comment on todayCredit says it keeps its earlier value, so it has to change. The method comment and the switch comment about uncounted out-of-range values also become false and need rewriting.

For the highlight, the "+credit" and count pieces are built as strings first. The text is assembled from them, and each span ends at its start index plus that piece's length. The start indices 5 and 7 stay as they are, because the prefixes before them do not change. With a credit of 5 the span now covers "+5" without the space. With 120 it covers "+120". With a count of 3 it covers "3". The visible strings are character for character what they are today. Only the coloured range differs, and only where it was wrong.

One thing I leave alone is the day views from an earlier reply. If a second reply drops a day that the first reply drew as signed, its image stays, because fillDay never restores the unsigned image and the file does not know which drawable that is. That is a separate problem. The decision in updateUi to hide the points line on weekday 1 also stays as it is.

What a caller notices: with a well-formed reply of seven distinct weekdays, nothing changes except the colour no longer spilling onto the space after a one-digit credit and now covering every digit of a longer one. With a malformed reply, out-of-range and repeated entries no longer raise the count. A retry whose reply lacks today's entry shows "+0" and an unsigned button instead of the previous reply's values.

A test should pin down several cases. A list with a signed weekday 0 entry and a signed weekday 2 entry gives a count of 1. Two signed weekday 3 entries give 1, and today's credit comes from the first of them. Calling updateUi twice, where the second list has no entry for today, leaves todayCredit at 0 and signedToday false. A credit of 120 colours exactly indices 5 to 9 of "今日签到 +120 积分". A null element in the list is skipped without failing.

@@ -50,7 +50,8 @@
     CheckinInfoResponse checkinResponse;
 
     /**
-     * Set by fillWeek from today's entry. It keeps its earlier value if no entry matches today.
+     * Set by fillWeek from today's entry. It is reset to 0 on each call, so it stays 0 if no
+     * entry matches today.
      */
     int todayCredit;
     private int tomorrowCredit;
@@ -121,22 +122,25 @@
     }
 
     /**
-     * fillWeek must run first, because the strings below use the values it sets. The span from 5
-     * to 8 covers "+" and the next two characters, so a credit of 10 colours "+10". The span from
-     * 7 to 8 colours one character, the first digit of the count, such as 3.
+     * fillWeek must run first, because the strings below use the values it sets. Each span runs
+     * from the start of the number to its last character, so a credit of 5 colours "+5", a credit
+     * of 120 colours "+120", and a count of 3 colours "3".
      */
     final void updateUi() {
         fillWeek();
 
-        SpannableString spanString1 = new SpannableString("今日签到 +" + todayCredit + " 积分");
+        String todayPoints = "+" + todayCredit;
+        SpannableString spanString1 = new SpannableString("今日签到 " + todayPoints + " 积分");
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#ffd128"));
-        spanString1.setSpan(span1, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spanString2 = new SpannableString("明日签到 +" + tomorrowCredit + " 积分");
+        spanString1.setSpan(span1, 5, 5 + todayPoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String tomorrowPoints = "+" + tomorrowCredit;
+        SpannableString spanString2 = new SpannableString("明日签到 " + tomorrowPoints + " 积分");
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ffd128"));
-        spanString2.setSpan(span2, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spanString3 = new SpannableString("你本周已签到 " + weekSignCount + " 天了");
+        spanString2.setSpan(span2, 5, 5 + tomorrowPoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String signDays = String.valueOf(weekSignCount);
+        SpannableString spanString3 = new SpannableString("你本周已签到 " + signDays + " 天了");
         ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#ffd128"));
-        spanString3.setSpan(span3, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString3.setSpan(span3, 7, 7 + signDays.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Once today is signed, the points line shows tomorrow's credit, except on weekday 1
         // (Sunday), where it is hidden because that day ends the week. Before signing, it shows
         // today's credit, and its visibility is left as it was.
@@ -157,16 +161,29 @@
     }
 
     /**
-     * The count is reset on each call, so calling updateUi again does not count days twice.
-     * todayCredit, tomorrowCredit and signedToday are not reset. A null or empty list leaves the
-     * count at 0 and draws nothing.
+     * The count and the values taken from today's and tomorrow's entries are reset on each call,
+     * so calling updateUi again neither counts days twice nor keeps values from an earlier reply.
+     * A null or empty list leaves everything at 0 and draws nothing. Null entries, entries whose
+     * weekday is outside 1 to 7, and later entries for a weekday already seen are skipped.
      */
     private void fillWeek() {
         weekSignCount = 0;
+        todayCredit = 0;
+        tomorrowCredit = 0;
+        signedToday = false;
         if (checkinInfos != null && checkinInfos.size() > 0) {
+            // Indexed by weekday, so index 0 is unused.
+            boolean[] seenDays = new boolean[8];
             Iterator<CheckinInfoResponse.CheckinInfo> it = checkinInfos.iterator();
             while (it.hasNext()) {
                 CheckinInfoResponse.CheckinInfo info = it.next();
+                if (info == null || info.weekday < 1 || info.weekday > 7) {
+                    continue;
+                }
+                if (seenDays[info.weekday]) {
+                    continue;
+                }
+                seenDays[info.weekday] = true;
                 if (info.weekday == today) {
                     todayCredit = info.credit;
                     signedToday = info.isCheckin;
@@ -187,8 +204,8 @@
                     weekSignCount++;
                 }
 
-                // Maps each weekday number to its own views. A value outside 1 to 7 is still
-                // counted above but is not drawn.
+                // Maps each weekday number to its own views. Values outside 1 to 7 were skipped
+                // above, so the default case is not reached.
                 switch (info.weekday) {
                     case 1:
                         fillDay(sundayImage, sundayText, R.drawable.img_signsunday_after, info);
